The login screen handles failed or overlapping login attempts badly. If the server refuses the credentials, the screen stays silent. A network failure does nothing at all. A reply that parses as JSON but whose user fields don't fit the user model throws out of the callback. Tapping the login button repeatedly sends one request per tap, and each success saves the user and closes the screen again.

Wanted: only one login request at a time, and the button usable again once the request ends. Every unsuccessful outcome should tell the user something. A malformed reply must never crash the screen.

Today the login button's click path checks the phone and password fields and then calls LoginMessage. That method builds a fresh HttpUtils, posts key, username and password to loginUrl, and handles the reply in an anonymous RequestCallBack. Nothing records that a request is already pending. The button stays enabled the whole time, so every tap during a slow request starts another POST.

In the callback, onSuccess reads result from the reply with JSONObject. When result is 1 it maps the whole reply into UserMessage with Gson, saves it through UserService, marks the user online, stores the uid and finishes. Any other result only calls setUserOnlineState(false), and the comment there says outright that the user gets no message. A JSONException is printed and swallowed. onFailure has an empty body. So a wrong password, an unreadable reply and a dropped connection all look the same from the user's side: nothing happens.

There is also a gap that is not just cosmetic. The catch only covers JSONException, which comes from the JSONObject step. Gson's fromJson reports a mismatch between the reply and UserMessage by throwing JsonSyntaxException, which is unchecked. Suppose a reply has result equal to 1 but a user field whose JSON shape doesn't fit the corresponding field type. JSONObject parses it happily, result reads as 1, and fromJson then throws. That exception is not caught in the callback. It probably runs on the main thread, so the screen would most likely crash instead of reporting a bad reply.

I want one notion of "a login request is in flight". It gets set when LoginMessage starts, and every way the request can end clears it. I'll keep it in a boolean field next to the other view fields, in the same style with a trailing comment. I'll also disable mBtn_login while the request runs.

Both measures are there for a reason. The disabled button gives the user visible feedback and blocks ordinary taps. The flag guards the click handler itself. As far as I know, View.performClick calls the listener without checking the enabled state, so a programmatic click, such as one from a Robolectric test, would otherwise still get through. The guard goes first in the btn_login case and simply returns. It sits ahead of the empty-phone prompt, so a tap during a pending request shows no toast and sends nothing.

Clearing the state belongs in a small private helper at the end of the class. It resets the flag and re-enables the button. I call it from onFailure, and at the very top of onSuccess before the try, so every reply resets it: result 1, any other result, JSONException and the new JsonSyntaxException branch. Putting it at the top rather than in each branch means a future branch can't forget it.

This ordering matters more now than before. Until now there was no pending state, so an empty onFailure was harmless. Once the button is disabled, a missed reset would leave it dead for the rest of the screen's life. In the success case the helper runs before finish(). Re-enabling a button on a closing screen is harmless.

For messages I stay with the file's existing Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) pattern and its Chinese prompts. A result other than 1 still sets the user offline exactly as now, and additionally shows a login-failed prompt asking the user to check the phone number and password. I don't try to read a server-side message field out of the reply, because nothing in these lines says such a field exists. The JSONException branch keeps printing the stack trace and now also says the server data is abnormal. The new JsonSyntaxException branch does the same. onFailure tells the user the network connection failed and to try again later.

None of the error branches touch the online state beyond what happens today. The JSON branches still leave it as it was. In the Gson branch, fromJson throws before saveUserLogin, setUserOnlineState and saveUserID run, so nothing is stored. I update the comments in the else and catch branches, since the current "no message to the user" wording would become false.

I considered a few alternatives and rejected them. One was to check isFinishing() in the callback and skip everything if the user has left the screen. That would stop a successful late reply from saving the user, which is a behaviour change nobody asked for. Another was to move the state changes into onStart. The pending state must be set before send is called, so LoginMessage itself is the right place. A third was to widen the catch to Exception. That would hide real programming errors in saveUserLogin or saveUserID, whereas JsonSyntaxException names exactly the mismatch Gson reports. Gson is already a dependency here, so the new import comes from a library the file already uses.

Two concrete cases show the difference. First, a user types a valid number and password and taps twice quickly. Today that sends two POSTs; if both succeed, saveUserLogin, setUserOnlineState(true) and saveUserID run twice and finish is called twice. With the change, the first tap sets the flag and disables the button, the second tap returns at the guard, and exactly one request is sent. Second, the server answers {"result":0}. Today the user stays offline, the screen shows nothing and the button looks as if nothing happened. With the change the user is still set offline, the login-failed prompt appears, and the button is enabled again for another try.

A test should build the activity the same way the existing account test does, with Robolectric's buildActivity(...).setup(). It should fill in inputs that pass the phone check and then click btn_login. It should assert that the button is disabled afterwards and that a second performClick does not start another request. With the HTTP layer stubbed, it should check three cases: a failure callback re-enables the button and shows the network toast, a result-0 reply re-enables it and shows the login-failed toast, and a reply with result 1 but an ill-typed user field doesn't throw out of onSuccess.

@@ -23,6 +23,7 @@
 import com.example.guoguowangguo.util.LogUtils;
 import com.example.guoguowangguo.util.PhoneUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,6 +44,7 @@
 	private Button mBtn_login; /** 用户登录按钮 */
 	private TextView mTxt_join; /** 注册按钮 */
 	private TextView mTxt_lost; /** 忘记密码按钮 */
+	private boolean mIsLogging = false; /** 是否正在登录 */
 	/**
 	 * Built once from the Api base and the login path when the activity is created.
 	 */
@@ -83,6 +85,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_login:
+			// A login request is already in flight; ignore further taps until it answers.
+			if (mIsLogging) {
+				return;
+			}
 			// An empty phone field stops here with a prompt, before any format check or request.
 			if ("".equals(mEdt_telephone.getText().toString())) {
 				Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -143,6 +149,9 @@
 	 * 登录账户
 	 */
 	private void LoginMessage() {
+		// Mark the request as pending so repeated taps cannot send a second one.
+		mIsLogging = true;
+		mBtn_login.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		// The key from KeyUtil is sent as a form field alongside the typed username and password.
@@ -156,6 +165,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Every reply ends the pending request, so the button can be used again.
+						finishLoginRequest();
 						try {
 							// The reply is parsed twice, once to read result and then whole by
 							// Gson into UserMessage, so the user fields sit at the top level of
@@ -169,14 +180,21 @@
 								saveUserID(mUserMessage.getUid());
 								finish();
 							} else {
-								// Any result other than 1 leaves the screen open and only sets the
-								// offline state, with no message to the user.
+								// Any result other than 1 leaves the screen open, sets the offline
+								// state and tells the user the login was refused.
 								setUserOnlineState(false);
+								Toast.makeText(mContext, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A reply that is not valid JSON or lacks result ends up here and
-							// changes no state.
+							// A reply that is not valid JSON or lacks result changes no login
+							// state; the user is only told the reply could not be read.
 							e.printStackTrace();
+							Toast.makeText(mContext, "服务器数据异常", Toast.LENGTH_SHORT).show();
+						} catch (JsonSyntaxException e) {
+							// result is 1 but the user fields do not fit UserMessage; nothing is
+							// saved and the online state is left untouched.
+							e.printStackTrace();
+							Toast.makeText(mContext, "服务器数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -187,7 +205,19 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Network errors end the pending request and are reported instead of
+						// leaving the screen silent.
+						finishLoginRequest();
+						Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * 结束登录请求，恢复登录按钮
+	 */
+	private void finishLoginRequest() {
+		mIsLogging = false;
+		mBtn_login.setEnabled(true);
+	}
 }
